On the merchant category screen, tapping a category either frees the slot it holds or puts it into the first free one. Today that tap handling spells out the same steps separately for each of the three slots, once for clearing and again for filling, and the clearing side decides which slot it means by comparing text. Anyone adjusting how a slot and its label are kept together has to get six near-identical branches right. Please make the slot handling simpler and free of this repetition, with no change to what the merchant sees or what is sent to the server.

The tap handling does two opposite things to the same three slots. When a chosen item is tapped, it works out a name from the item's index, then compares that name with "class1", "class2" and "class3" to decide which field goes to 0 and which label goes blank. When an unchosen item is tapped, it tests class1, class2 and class3 for 0 in turn, and each branch stores the id, sets classname, writes the label and marks the tree.

The weakness is that the pairing between a slot and its label is written six times: class1 with R.id.subclassname1, class2 with R.id.subclassname2, class3 with R.id.subclassname3, once for clearing and once for filling. A slip in one copy, such as a label id that does not match its field, would show only for one slot and only in one direction. The clearing side also takes a number, turns it into text and then compares the text to get back to the number it had.

Clearing and filling are really the same operation with different values: clearing is putting id 0 and an empty name into a slot. So I want one private helper, setClassSlot, that takes the slot number, the id and the name, and holds the only copy of the pairing for taps. Both branches then need only to know their slot number. What differs between them, the value sent and whether the tree is marked or unmarked, stays in the branches where it is now.

I considered replacing the three fields with an array indexed by slot, which would make the helper shorter still. But class1, class2 and class3 can be reached from the same package, and the rest of this screen probably reads and writes them by name, so swapping them out would reach further than the repetition I want to remove. Keeping the fields and branching on the number in a single place is enough. The screen is opened elsewhere in the program only through its activity class, so a private helper makes no difference there.

Take an item with id 9 in slot 3. Under the present lines its index gives "class3", the text comparison falls through to the third branch, class3 becomes 0 and subclassname3 is blanked, with classvalue "0". Under the new lines slot is 3, classname is again "class3", classvalue is again "0", and setClassSlot(3, 0, "") does the same two assignments. The order matters: the unselect call resets the index on that same object, so the number has to be held in a local before it. Reading the index again afterwards would give 0 and clear nothing.

For filling, take class1=5, class2=0, class3=9 and a tap on id 7. Today the second branch sets class2 to 7, classname to "class2", writes the name into subclassname2 and marks id 7 with index 2. In the new form the slot expression gives 2, because class1 is not 0 and class2 is. The name is built from that number, the helper stores 7 and the label, and the tree is marked with the tapped id and 2. The id passed for marking is the same value, since each branch had just copied it into its field.

Two edges deserve care. An index outside 1 to 3 clears no slot at present, so the helper must end with an explicit test for 3 and not a bare else; an index of 0 would otherwise wipe class3. On the filling side, the slot expression does fall back to 3 without testing class3. That is sound only because a tap with all three slots taken has already returned by then, and I will say so in a comment beside it, as the expression depends on it.

A test should pin down both directions for every slot. Filling from empty should take 1, 2 and 3 in order; freeing the middle one and tapping another item should reuse slot 2 and leave the others alone. Each step should check the field and its label together, and the field name and value that are sent, as those are what a wrong number would disturb.

@@ -77,7 +77,8 @@
                     // The slot name must be read before the unselect call below, because that call
                     // resets this same object's index to 0. For example, an item in slot 3 gives
                     // "class3" with value "0", which clears class3.
-                    classname = "class"+paimingClass.getIndex();
+                    int slot = paimingClass.getIndex();
+                    classname = "class"+slot;
                     classvalue = "0";
 
                     // Resets flag and index to 0 on every item in the tree whose id matches the
@@ -85,18 +86,7 @@
                     adapter.setListData(setPaimingClassListUnSelect(paimingClassList,paimingClass.getId(),0));
 
                     // Only indexes 1 to 3 match a slot here; any other index clears no local slot.
-                    if("class1".equals(classname)){
-                        class1 = 0;
-                        setTextContent(R.id.subclassname1,"");
-                    }
-                    else if("class2".equals(classname)){
-                        class2 = 0;
-                        setTextContent(R.id.subclassname2,"");
-                    }
-                    else if("class3".equals(classname)){
-                        class3 = 0;
-                        setTextContent(R.id.subclassname3,"");
-                    }
+                    setClassSlot(slot,0,"");
                 }
                 else{
                     // Refuses a fourth choice; the user must free a slot first.
@@ -107,24 +97,11 @@
 
                     // Fills the lowest free slot. For example, with class1=5, class2=0 and
                     // class3=9, tapping id 7 sets class2=7 and sends class2=7.
-                    if(class1==0){
-                        class1 = paimingClass.getId();
-                        classname = "class1";
-                        setTextContent(R.id.subclassname1,paimingClass.getName());
-                        paimingClassList = setPaimingClassListSelect(paimingClassList,class1,1);
-                    }
-                    else if(class2==0){
-                        class2 = paimingClass.getId();
-                        classname = "class2";
-                        setTextContent(R.id.subclassname2,paimingClass.getName());
-                        paimingClassList = setPaimingClassListSelect(paimingClassList,class2,2);
-                    }
-                    else if(class3==0){
-                        class3 = paimingClass.getId();
-                        classname = "class3";
-                        setTextContent(R.id.subclassname3,paimingClass.getName());
-                        paimingClassList = setPaimingClassListSelect(paimingClassList,class3,3);
-                    }
+                    // With all three taken the tap has already returned, so slot 3 is the one left.
+                    int slot = class1==0 ? 1 : (class2==0 ? 2 : 3);
+                    classname = "class"+slot;
+                    setClassSlot(slot,paimingClass.getId(),paimingClass.getName());
+                    paimingClassList = setPaimingClassListSelect(paimingClassList,paimingClass.getId(),slot);
                     adapter.setListData(paimingClassList);
                     // On a select, the value sent is the new category id; on an unselect it stays
                     // "0".
@@ -192,6 +169,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a category id in slot 1–3 and shows its name; id 0 with an empty name frees the slot.
+     */
+    private void setClassSlot(int slot,int classid,String name) {
+        if(slot==1){
+            class1 = classid;
+            setTextContent(R.id.subclassname1,name);
+        }
+        else if(slot==2){
+            class2 = classid;
+            setTextContent(R.id.subclassname2,name);
+        }
+        else if(slot==3){
+            class3 = classid;
+            setTextContent(R.id.subclassname3,name);
         }
     }
 
